The load test only checks the mod's registrations in one direction. Every constant in the holder classes must resolve to what the Forge registry holds, but nothing stops the registry from holding an osteq block, item or entity type that no constant names. Two constants sharing one id are not caught either. The spawn-egg check confirms that each egg's id matches the type it spawns, but not that the mobs and eggs line up one to one. The test should catch all three cases, so that a stray or duplicate registration, or a mob left without an egg, fails loudly.

Today assertRegistered collects the RegistryObject constants of a holder class and compares their number with the expected count. For each constant it then asserts that the registry's value under that id is the same object the constant resolves to. That is a one-way check: it walks from the holder class into the registry and never from the registry back to the holder class.

So an object registered under the osteq namespace without a matching public constant slips through. Examples are a block registered from some other deferred register, or an item added by hand. The count does not help, because it counts constants rather than registry entries. With twelve block constants and a thirteenth block osteq:x sitting in ForgeRegistries.BLOCKS, the present lines pass. After the change, the reverse walk over registry.getKeys() collects osteq:x into a list of unnamed ids, and the assertion against an empty list fails. The failure message names the holder class by its simple name, so the report reads OsteqModBlocks with [osteq:x] beside it.

The second gap sits in the same method. If two public fields refer to RegistryObjects with the same id, for instance an alias kept for convenience, the count still matches and every getValue comparison still succeeds, yet one fewer object is registered than the count suggests. I track the ids in a HashSet while iterating and assert that each add returns true. This catches the case at the point where it happens and names the id in the message.

I considered checking the reverse direction by comparing the registry's osteq key count with the expected count instead. A bare number says nothing about which entry is extra, though, and the HashSet of ids is needed for the duplicate check anyway. Reusing it to find unnamed ids gives a readable list. I filter the keys with id.toString().startsWith("osteq:"). The file already builds ids from strings and already compares with getId().toString(). The prefix includes the colon, so a namespace such as osteqextra cannot match by accident.

While I am in that method, I call entries(register) once and keep the list, instead of calling it twice as now. The list is the same both times, because the fields are static and already initialised. The order of checks stays as it is: the count assertion still comes first, so a changed count still fails with the same message as before.

The third gap is in the item split. Today each ForgeSpawnEggItem is checked against the entity type whose id is the egg's id without _spawn_egg, and the eggs are counted to eight. Eight eggs could still be two eggs for the ghost and none for the wizard, if the ids were arranged oddly. Nothing ties the eggs to the mobs as a whole. I collect the type each egg spawns into a set and assert that every add is new, naming the egg's id on failure. After the count assertion, I build the set of the holder's entity types without WIZARD_PROJECTILE and require that it equals the set of egged types.

That exclusion matches what the second test already treats as the mob set. It skips the projectile for attributes, humanoid renderers and textures, requiring only a renderer, and says the other checks apply to eight of the nine types. Eight eggs for eight mobs is then exactly one egg per mob. I keep the existing assertSame between the stripped-id lookup and egg.getType(), and I put egg.getType() itself into the set. That way the set reflects what the egg actually spawns, not what its name suggests.

As an example, take the present mod with eight eggs, one per mob. Today it passes with blockItems 9 and eggs 8, and after the change it still passes, because the egged set equals the mob set. Now suppose one egg's id were renamed so that it pointed at a second ghost. The old lines would pass, because the id lookup and getType agree and the count is still eight. The new lines fail on the duplicate add, with that egg's id in the message. If they did not, the set comparison would fail, because the wizard would be missing.

Edge cases: if a holder gains a non-osteq entry, the reverse check ignores the foreign namespace, which is right because that entry belongs to another mod. The duplicate check keys on ResourceLocation, which has value equality, so two distinct RegistryObject instances with the same id are still caught. The entity cast in the mob set is safe, because OsteqModEntities constants are already cast to EntityType in the second test in the same way.

Nothing outside this file needs to change. entries keeps its signature and behaviour. That matters because the mob tests probably iterate ModLoadTest.entries(OsteqModItems.class) themselves and must keep getting the same list. The method names of the tests stay, and java.util.* already covers HashSet and Set, so no import changes are needed.

The header comment describes what the class checks, and it would become incomplete. I extend it to mention the duplicate-id and unnamed-id checks and the one-egg-per-mob rule. I also add short comments at the new assertions so the reason for each check is read next to it, in the style of the existing comments.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod through ExampleHost.loadMod registers. It counts the RegistryObject
  * constants in each OsteqMod* holder class and checks that each one resolves to the very object
- * the matching Forge registry holds under its id. It checks how items split into block items and
- * spawn eggs, and that these point back to their blocks and entity types. It also checks which
+ * the matching Forge registry holds under its id, that no two constants share an id, and that the
+ * registry holds nothing under the osteq namespace that no constant names. It checks how items
+ * split into block items and spawn eggs, that these point back to their blocks and entity types,
+ * and that every entity type but the projectile has exactly one egg. It also checks which
  * entity types got spawn placements, default attributes, and renderers whose textures exist on the
  * classpath. Other test classes reuse entries to list a holder class's entries.
  */
@@ -42,9 +44,21 @@
 		// The count catches an entry that was added or dropped without updating the test. For
 		// example, the 107 items split into 9 block items and 8 eggs below, leaving 90 other
 		// items.
-		assertEquals(count, entries(register).size());
-		for (RegistryObject<?> entry : entries(register))
+		List<RegistryObject<?>> entries = entries(register);
+		assertEquals(count, entries.size());
+		// Two constants holding the same id would match the count yet register one object only.
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<?> entry : entries) {
+			assertTrue(ids.add(entry.getId()), "duplicate " + entry.getId());
 			assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
+		}
+		// The other direction: an osteq object registered without a constant escapes the count,
+		// so every osteq id in the registry must belong to one of the constants.
+		List<ResourceLocation> unnamed = new ArrayList<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.toString().startsWith("osteq:") && !ids.contains(id))
+				unnamed.add(id);
+		assertEquals(List.of(), unnamed, register.getSimpleName());
 	}
 
 	@Test
@@ -53,6 +67,7 @@
 		assertRegistered(OsteqModItems.class, ForgeRegistries.ITEMS, 107);
 		assertRegistered(OsteqModEntities.class, ForgeRegistries.ENTITIES, 9);
 		int blockItems = 0, eggs = 0;
+		Set<EntityType<?>> egged = new HashSet<>();
 		for (RegistryObject<?> entry : entries(OsteqModItems.class)) {
 			if (entry.get() instanceof BlockItem item) {
 				blockItems++;
@@ -63,10 +78,18 @@
 				// Stripping _spawn_egg from the egg's id must give its entity type's id; for
 				// example, osteq:abc_spawn_egg must spawn osteq:abc.
 				assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entry.getId().toString().replace("_spawn_egg", ""))), egg.getType());
+				// No two eggs may spawn the same entity type.
+				assertTrue(egged.add(egg.getType()), entry.getId().toString());
 			}
 		}
 		// Comparing the counts as one list makes a failure show both numbers at once.
 		assertEquals(List.of(9, 8), List.of(blockItems, eggs));
+		// The eggs spawn exactly the mobs: every entity type but the projectile, each by one egg.
+		Set<EntityType<?>> mobs = new HashSet<>();
+		for (RegistryObject<?> entry : entries(OsteqModEntities.class))
+			if (entry.get() != OsteqModEntities.WIZARD_PROJECTILE.get())
+				mobs.add((EntityType<?>) entry.get());
+		assertEquals(mobs, egged);
 		assertSame(OsteqModTabs.TAB_MYSTIC_ITEMS, OsteqModItems.WOOD_WITHER.get().m_41471_());
 	}
 
